Wrapping an existing crawler object in QuickBirdFileCrawler demands every optional capability up front. If the object lacks just one of folder sorting, path lists, path replacement or the extended path query, construction fails, even for a caller who only wants to set a path and crawl. An instance created with the no-argument constructor has no such restriction.

Wrapping should succeed for any object that offers the basic data source and file crawler interfaces. A missing optional capability should be reported only when a method that needs it is called. Sharing a wrapped crawler between threads must stay as safe as it is now.

The constructor that takes rawObject builds six proxies in a row, one for each crawler or item-path interface the class implements. Each construction has to succeed before the next one starts, and the caller only gets an instance when all six have worked. That makes the constructor as strict as the most demanding interface in the list, whatever the caller means to do with the crawler afterwards.

The no-argument constructor behaves differently. According to the class header it creates only dataSourceCrawler2Proxy, and the other five are made on first use from that base proxy. So the class already has a way to ask for an interface only when it matters, and the rawObject path simply doesn't use it. The cause is that eager list of assignments, not anything in the methods themselves.

Take an object that supports IDataSourceCrawler2, IFileCrawler, IFileCrawler2, IFileCrawler3 and IItemPaths but not IItemPaths2. Today the first five assignments go through and the sixth, new IItemPaths2Proxy(rawObject), is where it probably throws, since a proxy for an interface the object does not offer should be refused. The caller gets an exception and no wrapper, although getPathsEx may never have been on its mind. The five proxies already built are stranded as well, because nobody holds the instance whose release would pass them to Cleaner.

With the new constructor the same object gets its base proxy and its file crawler proxy, and construction ends there. The four remaining fields are null. Crawling works, getFolderSort creates its proxy when it is first called, and only getPathsEx runs into the missing interface. The error then appears next to the call that needs the capability, which is a much better place to learn about it.

I keep fileCrawlerProxy in the constructor on purpose. Path and recursion are what make something a file crawler, and an object without them is most likely the wrong object altogether. Failing early is still the right answer there, so passing, say, a crawler that knows nothing of files gives an exception at construction just as it does now. Going fully lazy would be a little more uniform, but it would let a plain mistake travel further before it shows.

Another option is to go on trying all six in the constructor and swallow the failures of the optional ones. I don't like that. It would have to decide which exceptions mean "not supported" and which mean that the connection is in trouble, and the constructor has no good basis for telling them apart. It would also make requests whose answers are thrown away. Asking on first use needs no such judgement, because whatever goes wrong simply reaches the caller who asked.

Moving to first use does bring one thing I have to take care of. The existing guards in the folder sort and path methods are plain null checks followed by an assignment, with no locking. For a wrapped object those checks never fire today, since the constructor has filled every field. Once the fields start out null, two threads calling getPaths at the same moment could each see null and each build an IFileCrawler3Proxy. One would overwrite the other, and the lost one would never be reached by release.

So creation of the four optional proxies goes into small synchronized accessors, one per interface, and the six methods that use those proxies call them. The null check and the assignment happen under the instance's monitor, so only one proxy of each kind is ever built. The remote call itself runs after the accessor has returned, outside the lock, which means a slow replacePaths doesn't hold up a getFolderSort on another thread. Making the public methods synchronized would be shorter, but it would serialise the remote work too.

The accessors pass dataSourceCrawler2Proxy to the proxy constructors, exactly as the inline guards do now. For a wrapped object this means the later proxies are derived from the base proxy instead of from rawObject directly. Both should lead to the same underlying crawler, since the base proxy is itself built from rawObject, and it is the route a crawler from the no-argument constructor already takes. I consider that safe, though it is worth confirming once against a real crawler.

Exception handling in the six methods needs no new shape. The inner try around each creation only catches AutomationException and throws the result of unwrap, which returns its argument unchanged, so dropping it loses nothing. The accessor is called inside the same outer try, and a failed creation therefore still lands in the same AutomationException handler as a failed call. Each accessor declares IOException and AutomationException, matching the methods that use it. If creation throws, the assignment never completes, so the field stays null and the next call tries again, as it does under the present guards.

Callers will notice one difference. Code that wraps an object and relies on the constructor throwing to discover that, for example, path replacement is unsupported will now see that exception from replacePaths instead. That is precisely the shift the task asks for, and those methods already declare both exception types, so no signature changes. An object that supports everything behaves as before, except that the request for each optional interface is made later, or not at all if it is never used.

Several comments would become false and have to move along. The class header says the rawObject constructor builds all six at once. The field comment ties the null state of all five secondary proxies to the no-argument constructor only, so I split it: fileCrawlerProxy gets its own description, and the other four are described as null after either constructor. The comment in release explains null proxies by the no-argument constructor, which is no longer the only reason. The code in release can stay, because it already hands null fields to Cleaner for instances made by the no-argument constructor.

A test should pin down the construction boundary first. An object offering only the base and file crawler interfaces must wrap successfully, and one lacking the file crawler interface must still be refused. On the first of these, calling setFolderSortByRef, getPaths, replacePaths and getPathsEx should each fail on its own, without affecting a later getPath or crawl. This needs a stand-in object that can decline particular interfaces, and whether the interop layer makes that easy still has to be checked.

Beyond that, a test with a fully capable object should set a string array through setPathsByRef and read it back through getPaths, to show that both go through one lazily made proxy on the same crawler. For the locking, several threads released together into getPaths on a freshly wrapped instance should leave a single IFileCrawler3Proxy behind. If constructions can't be counted from outside, I would rather rely on reading the accessor, since a null check and assignment under one monitor are easy to verify by eye.

@@ -2,8 +2,8 @@
  * Wraps one remote file crawler behind six proxies, one per implemented crawler or item-path
  * interface, and forwards each method to the proxy for its interface. The no-argument constructor
  * creates only dataSourceCrawler2Proxy, on the local host. Each of the other five proxies is made
- * on first use by passing dataSourceCrawler2Proxy to its constructor, while the rawObject
- * constructor builds all six from the same object at once. Every method creates its proxy if the
+ * on first use by passing dataSourceCrawler2Proxy to its constructor, except that the rawObject
+ * constructor builds fileCrawlerProxy at once as well. Every method creates its proxy if the
  * field is null, calls it, and rethrows any AutomationException after refreshing its stack trace.
  * Identity, hashing and the exposed Dispatch come from dataSourceCrawler2Proxy alone.
  */
@@ -40,10 +40,14 @@
 	 */
 	private IDataSourceCrawler2Proxy dataSourceCrawler2Proxy = null;
 	/**
-	 * This field and the four below it stay null after the no-argument constructor until a method
-	 * of their interface runs.
+	 * Stays null after the no-argument constructor until an IFileCrawler method runs. The
+	 * rawObject constructor sets it at once.
 	 */
 	private IFileCrawlerProxy fileCrawlerProxy = null;
+	/**
+	 * This field and the three below it stay null after either constructor until a method of
+	 * their interface runs. Only the synchronized accessors at the end of the class set them.
+	 */
 	private IFileCrawler2Proxy fileCrawler2Proxy = null;
 	private IFileCrawler3Proxy fileCrawler3Proxy = null;
 	private IItemPathsProxy itemPathsProxy = null;
@@ -86,20 +90,17 @@
 	public QuickBirdFileCrawler(Object rawObject)
 		throws IOException
 	{
-		// All six proxies are built from the same rawObject, so every interface addresses one
-		// underlying instance.
+		// Only the interfaces every file crawler must offer are demanded here. Folder sort, path
+		// lists and path replacement are requested on first use, so an object that lacks one of
+		// them can still be wrapped.
 		this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(rawObject);
 		this.fileCrawlerProxy = new IFileCrawlerProxy(rawObject);
-		this.fileCrawler2Proxy = new IFileCrawler2Proxy(rawObject);
-		this.fileCrawler3Proxy = new IFileCrawler3Proxy(rawObject);
-		this.itemPathsProxy = new IItemPathsProxy(rawObject);
-		this.itemPaths2Proxy = new IItemPaths2Proxy(rawObject);
 	}
 
 	public void release()
 	{
-		// Each of the six proxies goes to Cleaner.release, including any still null after the
-		// no-argument constructor. The fields keep their references afterwards, so later calls
+		// Each of the six proxies goes to Cleaner.release, including any still null because no
+		// method of its interface has run. The fields keep their references afterwards, so later calls
 		// reuse the released proxies instead of recreating them.
 		Cleaner.release(this.dataSourceCrawler2Proxy);
 		Cleaner.release(this.fileCrawlerProxy);
@@ -509,21 +510,7 @@
 	{
 		try
 		{
-			if (this.fileCrawler2Proxy == null)
-			{
-				try
-				{
-					// IFileCrawler2 gets its own proxy, created from the base proxy the first time
-					// either folder-sort method runs.
-					this.fileCrawler2Proxy = new IFileCrawler2Proxy(this.dataSourceCrawler2Proxy);
-				}
-				catch (AutomationException ae)
-				{
-					throw unwrap(ae);
-				}
-			}
-
-			this.fileCrawler2Proxy.setFolderSortByRef(folderSort);
+			fileCrawler2().setFolderSortByRef(folderSort);
 		}
 		catch (AutomationException ae)
 		{
@@ -536,19 +523,7 @@
 	{
 		try
 		{
-			if (this.fileCrawler2Proxy == null)
-			{
-				try
-				{
-					this.fileCrawler2Proxy = new IFileCrawler2Proxy(this.dataSourceCrawler2Proxy);
-				}
-				catch (AutomationException ae)
-				{
-					throw unwrap(ae);
-				}
-			}
-
-			return this.fileCrawler2Proxy.getFolderSort();
+			return fileCrawler2().getFolderSort();
 		}
 		catch (AutomationException ae)
 		{
@@ -561,21 +536,9 @@
 	{
 		try
 		{
-			if (this.fileCrawler3Proxy == null)
-			{
-				try
-				{
-					this.fileCrawler3Proxy = new IFileCrawler3Proxy(this.dataSourceCrawler2Proxy);
-				}
-				catch (AutomationException ae)
-				{
-					throw unwrap(ae);
-				}
-			}
-
 			// The string array is passed by reference to the remote crawler through the
 			// IFileCrawler3 proxy, and getPaths reads it back from there.
-			this.fileCrawler3Proxy.setPathsByRef(paths);
+			fileCrawler3().setPathsByRef(paths);
 		}
 		catch (AutomationException ae)
 		{
@@ -588,19 +551,7 @@
 	{
 		try
 		{
-			if (this.fileCrawler3Proxy == null)
-			{
-				try
-				{
-					this.fileCrawler3Proxy = new IFileCrawler3Proxy(this.dataSourceCrawler2Proxy);
-				}
-				catch (AutomationException ae)
-				{
-					throw unwrap(ae);
-				}
-			}
-
-			return this.fileCrawler3Proxy.getPaths();
+			return fileCrawler3().getPaths();
 		}
 		catch (AutomationException ae)
 		{
@@ -613,21 +564,9 @@
 	{
 		try
 		{
-			if (this.itemPathsProxy == null)
-			{
-				try
-				{
-					this.itemPathsProxy = new IItemPathsProxy(this.dataSourceCrawler2Proxy);
-				}
-				catch (AutomationException ae)
-				{
-					throw unwrap(ae);
-				}
-			}
-
 			// Both path arrays are forwarded as given; the wrapper does not compare their lengths
 			// or pair up their entries.
-			this.itemPathsProxy.replacePaths(oldPaths, newPaths);
+			itemPaths().replacePaths(oldPaths, newPaths);
 		}
 		catch (AutomationException ae)
 		{
@@ -640,21 +579,9 @@
 	{
 		try
 		{
-			if (this.itemPaths2Proxy == null)
-			{
-				try
-				{
-					this.itemPaths2Proxy = new IItemPaths2Proxy(this.dataSourceCrawler2Proxy);
-				}
-				catch (AutomationException ae)
-				{
-					throw unwrap(ae);
-				}
-			}
-
 			// Uses the IItemPaths2 proxy, made on first call from the base proxy, and returns the
 			// proxy's string array as is.
-			return this.itemPaths2Proxy.getPathsEx(options);
+			return itemPaths2().getPathsEx(options);
 		}
 		catch (AutomationException ae)
 		{
@@ -667,4 +594,37 @@
 	 * Returns its argument unchanged, so each throw unwrap(ae) acts exactly like throw ae.
 	 */
 	private static AutomationException unwrap(AutomationException ae) { return ae; }
+
+	/**
+	 * This accessor and the three below it create the proxy of an optional interface on first
+	 * use. They are synchronized so that concurrent first calls share one proxy; the remote call
+	 * itself is made by the caller, outside the lock.
+	 */
+	private synchronized IFileCrawler2Proxy fileCrawler2() throws IOException, AutomationException
+	{
+		if (this.fileCrawler2Proxy == null)
+			this.fileCrawler2Proxy = new IFileCrawler2Proxy(this.dataSourceCrawler2Proxy);
+		return this.fileCrawler2Proxy;
+	}
+
+	private synchronized IFileCrawler3Proxy fileCrawler3() throws IOException, AutomationException
+	{
+		if (this.fileCrawler3Proxy == null)
+			this.fileCrawler3Proxy = new IFileCrawler3Proxy(this.dataSourceCrawler2Proxy);
+		return this.fileCrawler3Proxy;
+	}
+
+	private synchronized IItemPathsProxy itemPaths() throws IOException, AutomationException
+	{
+		if (this.itemPathsProxy == null)
+			this.itemPathsProxy = new IItemPathsProxy(this.dataSourceCrawler2Proxy);
+		return this.itemPathsProxy;
+	}
+
+	private synchronized IItemPaths2Proxy itemPaths2() throws IOException, AutomationException
+	{
+		if (this.itemPaths2Proxy == null)
+			this.itemPaths2Proxy = new IItemPaths2Proxy(this.dataSourceCrawler2Proxy);
+		return this.itemPaths2Proxy;
+	}
 }
